The playlist page adds a new entry every time a location comes in, even when that exact playlist is already saved. Opening the app twice from the same playlist link or file gives two identical rows. Picking the same file twice, typing a URL that is already there, or editing one entry to point at another's URL does the same. The list fills with copies that each have to be deleted on their own.

A location that is already saved should reuse the saved entry instead. An import should open the existing entry. A manual add or edit should leave the list as it is and bring the matching entry into view.

Today every way of getting a source into the list ends in the same three steps: a new Sourse is appended to sourseList, the adapter is told the data changed, and a row is inserted through iptvApp.get().db.getPlaylist().insert. None of these paths looks at what is already in sourseList. The typed-URL dialog, the http/https and file branches of the launch-intent import, and the "path_file" receiver each take the incoming location and store it unconditionally. The edit dialog likewise overwrites the selected entry with whatever URL is typed, regardless of whether another entry already has it.

The launch path is where this hurts most. The started flag only survives recreation through onSaveInstanceState. A fresh launch of the activity with the same ACTION_VIEW intent starts with started false and imports again. Take a link ending in /lists/tv.m3u. The first launch stores an entry named tv.m3u with that URL, and the second launch stores a second, identical tv.m3u entry with a new millisecond id. After n launches there are n copies, and each one has to be long-pressed and deleted separately.

What I want is a single notion of "the same source". An entry counts as a match when it has the same location string and the same kind (isURL). The kind matters because a web source and a file source are opened differently by ChannelsFragment, which reads ISURL. In practice a URL and a filesystem path will rarely coincide, but matching on both keeps the meaning exact. I compare the strings with equals and do no normalising. Trimming or canonicalising paths would change what gets stored or matched in ways that saved rows might not agree with, and exact equality is enough to stop the repeated-import case.

To avoid writing the same loop in five places, I add a small lookup, findSourse(url, isUrl, except). It walks sourseList and returns the index of the first matching entry, or -1. It skips the index passed as except, so the edit path can ignore the entry being edited, and the other callers pass -1. It returns -1 for a null url or a null list. That matters for the file branch, where intent.getData().getPath() may in principle be null. I keep new File(url) ahead of the lookup there, so a null path still throws into the existing catch and nothing is added, exactly as now.

Alongside it I pull the append/notify/insert triple into addSourse(id, name, url, isUrl). It returns the index of the new entry. I also add openSourse(index), which opens an entry by index with its own URL, kind and name, and showSourse(index), which scrolls the RecyclerView to an index with smoothScrollToPosition after a bounds check. The add helper deliberately does no checking of its own. Each caller decides what a match means for it: the import opens the match, while the manual paths only bring it into view.

For the intent import, the http/https and file branches become "find, otherwise add, then open that index". The name rule for web links stays as it is: the text after the last slash. The difference is that a match opens under the name the saved entry has. If the user renamed it, they see their name and not the one derived from the link. The old code opened "the last entry in the list", which was only correct because the entry had just been appended. Opening by the returned index is correct in both cases.

For the typed-URL dialog, a match means nothing is inserted and the list scrolls to the existing entry. The dialog and the add menu close as they do now. Scrolling is the feedback this file can give without new resources. The page has no message text of its own, only R.string.cancel, and I would rather not invent user-visible strings here. Only a duplicate triggers a scroll; a genuinely new URL behaves exactly as before, with no scroll added.

For the file picker broadcast, the path extra is checked against file sources. On a match the list scrolls to the existing entry and the id extra goes unused. The activity probably mints a fresh id per pick, so dropping it leaves nothing dangling in the database, because no insert happens. The add menu is still closed if it is open, so the page ends in the same state whether or not the file was new.

The edit dialog is the subtle one. The lookup passes possition_select as except, so saving an entry with its own unchanged URL, for example to rename it, is still allowed. If the new URL matches another web source, the update is not applied and the list scrolls to that other entry. Merging two entries would mean deleting a database row the user did not ask to delete. Leaving the edited entry alone is the conservative choice. The existing bounds check on possition_select remains in front, so a stale index still does nothing.

I considered making the database the source of truth and checking there before insert. But the page already treats sourseList as the mirror of the stored rows, loaded from getList in onCreateView and kept in step on every add, edit and delete. The list is what the user sees, so checking it keeps the rule visible and keeps this change inside the page. I also considered silently dropping duplicates without any feedback. For the manual paths that would look like the tap did nothing, which is worse than jumping to the entry that already exists.

Edge cases. Two empty URLs typed into the dialog now collapse into one entry, which is reasonable because neither is usable twice. A file path and its URL form, file:/// versus a bare path, are different strings. They are not matched, but the import stores getPath() and the picker stores a path, so file sources are compared as paths consistently. The autoload path only opens and never adds, so it needs no change. Delete is untouched, so after deleting an entry the same location can be added again.

A test should pin down the import case. Launch the page twice with the same ACTION_VIEW http intent and a fresh started flag, and the adapter count stays at one, where today it would be two. A second test should send the "path_file" broadcast twice with the same path and different ids and expect a single entry. A test on the edit path should check that renaming an entry while keeping its URL still updates it. The existing single-item count assertion on this page keeps holding, since a first import still adds exactly one entry.

I also update the class comment to state the new rule, rewrite the receiver's doc comment so it describes the match case, and replace the "entry just added is last in the list" remark, which no longer describes how the import picks the entry it opens.

@@ -6,7 +6,9 @@
  * handles. A long press records possition_select and view_delete, hides the add menu and opens the
  * delete menu; closing the delete menu undoes this, and open stays true until the fade-in ends,
  * blocking clicks. The started flag, saved across recreation, lets the launch intent or the
- * autoload be handled only while it is false.
+ * autoload be handled only while it is false. A location that is already saved, with the same
+ * kind, is never added a second time: an import opens the saved entry, and adding or editing by
+ * hand scrolls the list to it instead.
  */
 package com.zallalio.iptv_player.ui.fragments;
 
@@ -111,12 +113,18 @@
                 dialog.setOnAcceptButtonClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A URL that is already saved as a web source is not added again; the
+                        // list scrolls to the saved entry instead.
+                        String url = dialog.getUrl();
+                        int existing = findSourse(url, true, -1);
+                        if (existing >= 0) {
+                            showSourse(existing);
+                            return;
+                        }
                         // The id is the current time in milliseconds as text. The list entry and
                         // the database row share it, so a later delete or update finds the row.
                         String id = "" + System.currentTimeMillis();
-                        sourseList.add(new Sourse(id, dialog.getName(), dialog.getUrl(), true, generator.getRandomColor()));
-                        adapter.notifyDataSetChanged();
-                        iptvApp.get().db.getPlaylist().insert(id, dialog.getName(), dialog.getUrl(), true);
+                        addSourse(id, dialog.getName(), url, true);
                     }
                 });
                 dialog.addCancelButton(getString(R.string.cancel));
@@ -203,11 +211,20 @@
                             // Checked again on accept, because the list can change while the
                             // dialog is open.
                             if(sourseList != null && sourseList.size()> 0 && possition_select<sourseList.size()) {
-                                iptvApp.get().db.getPlaylist().update(sourseList.get(possition_select).getId(), dialog.getName(), dialog.getUrl());
+                                // An edit that would give this entry the URL of another saved
+                                // web source is not applied; the list scrolls to that entry.
+                                // The entry itself is skipped, so a rename keeps working.
+                                String url = dialog.getUrl();
+                                int existing = findSourse(url, true, possition_select);
+                                if (existing >= 0) {
+                                    showSourse(existing);
+                                    return;
+                                }
+                                iptvApp.get().db.getPlaylist().update(sourseList.get(possition_select).getId(), dialog.getName(), url);
                                 // The entry is replaced by a new one with the same id. It is
                                 // marked as a URL source, which matches the only kind edit is
                                 // offered for.
-                                sourseList.set(possition_select, new Sourse(sourseList.get(possition_select).getId(), dialog.getName(), dialog.getUrl(), true, generator.getRandomColor()));
+                                sourseList.set(possition_select, new Sourse(sourseList.get(possition_select).getId(), dialog.getName(), url, true, generator.getRandomColor()));
                                 adapter.notifyDataSetChanged();
                             }
                         }
@@ -253,20 +270,23 @@
                         if (scheme.compareTo("http") == 0 || scheme.compareTo("https") == 0) {
                             String url = intent.getData().toString();
                             String name = url.substring(url.lastIndexOf('/') + 1);
-                            sourseList.add(new Sourse(id, name, url, true, generator.getRandomColor()));
-                            adapter.notifyDataSetChanged();
-                            iptvApp.get().db.getPlaylist().insert(id, name, url, true);
-                            // The entry just added is last in the list and is opened at once.
-                            openListChannel(sourseList.get(sourseList.size() - 1).getUrl(), sourseList.get(sourseList.size() - 1).isURL(), sourseList.get(sourseList.size() - 1).getName());
+                            // A link that is already saved opens the saved entry, under the name
+                            // it has there; only a new link is added and stored. Either way the
+                            // entry at the found or new index is opened at once.
+                            int index = findSourse(url, true, -1);
+                            if (index < 0)
+                                index = addSourse(id, name, url, true);
+                            openSourse(index);
                         } else if (scheme.compareTo("file") == 0) {
 
                             // A file link is stored by its path, and it is named after the file.
+                            // A path already saved as a file source opens the saved entry.
                             String url = intent.getData().getPath();
                             File file = new File(url);
-                            sourseList.add(new Sourse(id, file.getName(), url, false, generator.getRandomColor()));
-                            adapter.notifyDataSetChanged();
-                            iptvApp.get().db.getPlaylist().insert(id, file.getName(), url, false);
-                            openListChannel(sourseList.get(sourseList.size() - 1).getUrl(), sourseList.get(sourseList.size() - 1).isURL(), sourseList.get(sourseList.size() - 1).getName());
+                            int index = findSourse(url, false, -1);
+                            if (index < 0)
+                                index = addSourse(id, file.getName(), url, false);
+                            openSourse(index);
                         }
                     }
                 } else { // if app was start normal
@@ -305,7 +325,9 @@
     /**
      * Handles the broadcast sent after a file is picked. It reads the path and id extras, adds the
      * file as a non-URL source named after the file, stores it and closes the add menu if it is
-     * open. A missing path makes new File throw, and the exception is only logged.
+     * open. A path already saved as a file source is not added again; the list scrolls to that
+     * entry and the id extra is not used. A missing path makes new File throw, and the exception
+     * is only logged.
      */
     private BroadcastReceiver mUpdateUIReceiver = new BroadcastReceiver() {
         @Override
@@ -313,9 +335,11 @@
             try {
                 String uri = intent.getStringExtra("path");
                 File file = new File(uri);
-                sourseList.add(new Sourse(intent.getStringExtra("id"), file.getName(), uri, false, generator.getRandomColor()));
-                adapter.notifyDataSetChanged();
-                iptvApp.get().db.getPlaylist().insert(intent.getStringExtra("id"), file.getName(), uri, false);
+                int existing = findSourse(uri, false, -1);
+                if (existing >= 0)
+                    showSourse(existing);
+                else
+                    addSourse(intent.getStringExtra("id"), file.getName(), uri, false);
                 if(menu.isOpened())
                     menu.close(true);
             } catch (Exception e) {
@@ -329,6 +353,48 @@
         adapter = new SourseAdapter(getActivity(), sourseList, this);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the index in sourseList of the entry saved at the given location with the same kind,
+     * skipping the index given as except, or -1 if there is none. Locations are compared exactly.
+     */
+    private int findSourse(String url, boolean isUrl, int except) {
+        if (sourseList == null || url == null)
+            return -1;
+        for (int i = 0; i < sourseList.size(); i++) {
+            Sourse sourse = sourseList.get(i);
+            if (i != except && sourse.isURL() == isUrl && url.equals(sourse.getUrl()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Appends a source to the list and stores it under the given id, so the list entry and the
+     * database row share it. Returns the index of the new entry.
+     */
+    private int addSourse(String id, String name, String url, boolean isUrl) {
+        sourseList.add(new Sourse(id, name, url, isUrl, generator.getRandomColor()));
+        adapter.notifyDataSetChanged();
+        iptvApp.get().db.getPlaylist().insert(id, name, url, isUrl);
+        return sourseList.size() - 1;
+    }
+
+    /**
+     * Opens the channel list of the entry at the given index, under the entry's own name.
+     */
+    private void openSourse(int index) {
+        Sourse sourse = sourseList.get(index);
+        openListChannel(sourse.getUrl(), sourse.isURL(), sourse.getName());
+    }
+
+    /**
+     * Scrolls the list so the entry at the given index comes into view.
+     */
+    private void showSourse(int index) {
+        if (sourseList != null && index >= 0 && index < sourseList.size())
+            recyclerView.smoothScrollToPosition(index);
     }
 
     private void openListChannel(String url, boolean isUrl, String name) {
